The 我的组件 page lists every saved widget in one run, so someone looking for the ones that are not yet on the desktop has to read the state text of each row. Let the user narrow the list from the page itself to all widgets, only those on the desktop, or only those not on it. The page should show which choice is active and how many widgets match, and the user must always be able to switch back, even when nothing matches. It opens on all widgets, in today's order. With nothing saved, the page looks as it does now.

On every onResume the page reads the saved list, reverses it into widgets and redraws. The adapter binds straight from widgets: getItemCount is widgets.size, and each position shows that bean's name and either 已添加到桌面 or 未添加到桌面. The state is therefore already known for every row, but it is only printed. Nothing on the page uses it to pick rows, so finding the widgets that still need placing means scanning the whole list.

I need somewhere to put the control. The item layout already has a name text and a state text, which is just what a filter line needs: a label on one side and the current choice on the other. So I make the filter the first row of the list and bind it through the same ItemVH. A separate layout or a second view type would bring in styling that has to be matched to the existing rows. A long press on a widget row would need no space at all, but nobody would discover it, and it would stop working once a filter left no rows to press.

For the data I keep widgets as the full saved list and add shownWidgets for the beans that pass the filter. Filtering widgets in place would lose the hidden beans, and every tap would then have to read the saved list again. The choice itself has three values, so a nullable Boolean called onDesktopFilter is enough: null means all, true means on the desktop, false means not on it. Each tap moves one step through that cycle. I move the test against -1 into isOnDesktop and the two texts into stateText, so the filter and the row text cannot disagree about what counts as being on the desktop.

Take three saved widgets A, B and C in file order, where A has widgetId 12 and the other two have -1. Today the adapter reports 3 rows: C, B, A. With the filter there are 4 rows: 筛选 with 全部（3）, then C, B, A. One tap gives 已添加到桌面（1） followed by A. A second tap gives 未添加到桌面（2） followed by C and B, and a third returns to all three. filterTo walks widgets in order, so the last saved entry still comes first under every choice.

The awkward case is a choice that matches nothing. With a single saved widget whose id is 12, two taps lead to 未添加到桌面（0）. shownWidgets is then empty, but getItemCount is still 1, so the filter row stays and a further tap brings the widget back. The same holds when the user edits a widget elsewhere and returns to find that its state has changed: onResume filters the fresh list again, and the row shows the new count.

tvEmpty stays tied to widgets.isEmpty(), not to shownWidgets. It stands for having no saved widgets at all, and showing it because of a filter would probably mislead. When nothing is saved, getItemCount returns 0, so the filter row is absent as well and the page looks as it does today.

The extra row shifts positions by one, so widget rows read shownWidgets[position - 1] and the count is shownWidgets.size + 1. A holder can be recycled between the filter row and a widget row. That is safe because both paths set the two texts and the click listener on every bind, so no text or listener is left over from the previous use. A tap on a widget row still opens WidgetCustomActivity for its own bean, since the listener captures the bean and not the position.

The choice lives in a field of the activity. It survives a trip to the customise screen as long as the activity itself does, and a newly created page starts on all widgets. MineFragment opens the page with an Intent for this class, and that keeps working because the page expects no new extra. I do not save the choice across recreation, since one or two taps restore it. The header comment describes what each row shows, so it has to mention the filter row too.

A test should use the three-widget list and check the rows and the count text after zero, one, two and three taps. It should also check that an empty list gives no rows and a visible tvEmpty, and that a choice with no matches keeps exactly one row with tvEmpty hidden. Finally, tapping the first widget row under a filter should open that row's bean, which guards the position - 1 offset.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved widget list from CacheConfig on every onResume, reversed so the last saved entry
  * comes first, and redraws the whole list. Because of this, edits made in the customise screen
- * show up on return. Each row gives the widget's name and whether it is on the desktop. A tap
- * opens WidgetCustomActivity with that bean passed as an extra.
+ * show up on return. Each widget row gives the widget's name and whether it is on the desktop. A
+ * tap opens WidgetCustomActivity with that bean passed as an extra. The first row is the filter: a
+ * tap on it switches between all widgets, those on the desktop and those not on it.
  */
 package com.prirovio.fundesktopcomponent.mine.view.commonfunction
 
@@ -27,6 +28,10 @@
 
     private lateinit var binding: ActivityMyWidgetsBinding
     private val widgets = ArrayList<WidgetCustomBean>()
+    // The widgets that pass the current filter, in the same order as in widgets.
+    private val shownWidgets = ArrayList<WidgetCustomBean>()
+    // null shows every widget, true only those on the desktop, false only those not on it.
+    private var onDesktopFilter: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +52,31 @@
         // asReversed gives a reversed view of the read list, and addAll copies its items into
         // widgets in that order.
         widgets.addAll(CacheConfig.readWidgetList(this).asReversed())
-        binding.rvMyWidgets.adapter?.notifyDataSetChanged()
+        refreshRows()
         binding.tvEmpty.visibility = if (widgets.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun refreshRows() {
+        shownWidgets.clear()
+        widgets.filterTo(shownWidgets) { onDesktopFilter == null || isOnDesktop(it) == onDesktopFilter }
+        binding.rvMyWidgets.adapter?.notifyDataSetChanged()
+    }
+
+    private fun switchFilter() {
+        onDesktopFilter = when (onDesktopFilter) {
+            null -> true
+            true -> false
+            false -> null
+        }
+        refreshRows()
+    }
+
+    /**
+     * A widgetId of -1 means not added to the desktop; any other id counts as added.
+     */
+    private fun isOnDesktop(bean: WidgetCustomBean) = bean.widgetId != -1
+
+    private fun stateText(onDesktop: Boolean) = if (onDesktop) "已添加到桌面" else "未添加到桌面"
 
     private inner class MyWidgetAdapter : RecyclerView.Adapter<MyWidgetAdapter.ItemVH>() {
         inner class ItemVH(val binding: ItemMyWidgetsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -58,12 +85,14 @@
             ItemVH(ItemMyWidgetsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ItemVH, position: Int) {
-            val bean = widgets[position]
+            if (position == 0) {
+                bindFilterRow(holder)
+                return
+            }
+            // The filter row takes position 0, so widget rows are shifted by one.
+            val bean = shownWidgets[position - 1]
             holder.binding.tvWidgetName.text = bean.widgetName
-            /**
-             * A widgetId of -1 is shown as not added to the desktop; any other id counts as added.
-             */
-            holder.binding.tvWidgetState.text = if (bean.widgetId != -1) "已添加到桌面" else "未添加到桌面"
+            holder.binding.tvWidgetState.text = stateText(isOnDesktop(bean))
             holder.binding.root.setOnClickListener {
                 startActivity(
                     Intent(this@MyWidgetsActivity, WidgetCustomActivity::class.java)
@@ -72,6 +101,14 @@
             }
         }
 
-        override fun getItemCount() = widgets.size
+        private fun bindFilterRow(holder: ItemVH) {
+            val filterText = onDesktopFilter?.let { stateText(it) } ?: "全部"
+            holder.binding.tvWidgetName.text = "筛选"
+            holder.binding.tvWidgetState.text = "${filterText}（${shownWidgets.size}）"
+            holder.binding.root.setOnClickListener { switchFilter() }
+        }
+
+        // The filter row stays while anything is saved, even if no widget passes the filter.
+        override fun getItemCount() = if (widgets.isEmpty()) 0 else shownWidgets.size + 1
     }
 }
